When a message passed to showAlert or showAlertVerticalButton looks like a connection failure (for example it contains "timeout"), the "no internet" popup is shown instead of the alert. The caller's button listener is silently dropped. Whatever the caller meant to happen on OK, such as navigating or resetting a screen, never happens, and the user can get stuck.

The "no internet" popup should take over the alert's first button action. Closing it should still hide the popup and the spinner, and then run the caller's action. Plain calls to show the popup on its own must behave exactly as today.

Today showAlert and showAlertVerticalButton each contain the same inline test for connection-failure text. It checks the failed_to_connect and unable_to_connect strings and "timeout", all compared lower-cased, plus the literal "No address associated with hostname". When the test matches, the method calls showFriendlyPopup() and returns. The common alert is built but never shown. buttonListener1 and buttonListener2 are never attached to anything. The friendly popup's only button, btnNoInternet, dismisses the popup and calls unlock(), and that is all it does.

That makes the alert's contract depend on the text of the message. A caller passes an OK listener expecting it to run when the user closes the message, but a timeout-like message turns the call into a popup that ignores the listener. Several callers pass real work in that listener. A driver screen passes a lambda of its own to showAlert, the passenger home screen passes its own listener, and inside the class notAllowed and the session and suspension handlers navigate from their OK handlers. None of that runs if the text happens to trip the connection check.

The fix I want is for the friendly popup to accept an optional click action. Its button keeps doing what it does now, dismissing the popup and then calling unlock(). After that it hands the click on to the action when one is given. The existing no-argument showFriendlyPopup() stays public, because the broadcast receiver and the add-card screen call it directly. It simply delegates with null, so those callers see no difference. showAlert and showAlertVerticalButton then pass buttonListener1 when they divert to the popup.

I forward only the first listener. The friendly popup has a single button, and the first button is the confirming one in every in-class use. The cancel-side listener has no natural place on a one-button popup, and running it would guess at intent. I also keep the order of dismiss, unlock and then the caller's action. Many listeners in this class dismiss and unlock themselves, and those calls must stay harmless when they run a second time. unlock() only dismisses a spinner that is showing. The listeners that dismiss alertDialogCommonPopup will find the field holding the dialog that showAlert just built and never showed. Dismissing that should be a no-op, though I still have to check it against the platform Dialog behaviour.

Since both alert methods need the same call change anyway, I am moving the duplicated condition into one private method, isConnectionFailureMessage, and keeping the expression exactly as it stands. That includes its precedence: the hostname check is OR-ed outside the null-and-empty guard. A null message still reaches Objects.requireNonNull and throws, as it does now. I deliberately do not "fix" that, because other paths may rely on it. showAlertSpannable still has no connection check, and I leave it that way. The task is about not losing listeners, not about widening where the popup appears.

Take showInfoMessage("Read Timeout") as a first example. Today the lower-cased text contains "timeout", so the friendly popup appears. Pressing its button dismisses the popup and hides the spinner, and the OK listener built in showInfoMessage never runs. With the change, the same press dismisses the popup and unlocks, then runs that listener. The listener dismisses the unshown common dialog and unlocks again. Visibly, nothing more happens, which is what I want for the simple case.

A second example is a listener-driven caller. Suppose showAlert receives the message "Unable to connect, timeout" and a buttonListener1 that moves the user to another screen. Today the user closes the popup and stays where they are, with no navigation. With the change, closing the popup also triggers the navigation, just as pressing OK on a normal alert would. A message that does not match, such as "Trip cancelled", behaves exactly as before: the common alert shows and its buttons are wired as they are now.

There are edge cases to keep in mind. If a second friendly popup replaces one that is still showing, the first popup's action is lost because the dialog is dismissed without a click. I document that rather than chain callbacks, since queuing stale actions behind a newer error could navigate unexpectedly. The View handed to the caller's listener is btnNoInternet rather than the alert's OK view. Listeners in this code ignore the view, and other callers probably do too, but that is worth a glance. The popup is still not cancelable, so the action can only be reached through the button.

The field comment for the friendly popup and the showAlert documentation have to say that the popup now carries the first listener when it stands in for an alert. The existing comment in showAlert about "Read Timeout" stays true and keeps its example. showAlertVerticalButton's documentation already says it applies the same connection checks as showAlert, and that remains accurate.

A test should pin down several things. A timeout-like message with a listener shows the friendly popup and not the alert. Clicking btnNoInternet calls the listener exactly once, after the popup is gone and the spinner is hidden. showFriendlyPopup() with no argument still only closes and unlocks. A non-matching message still shows the common alert with both listeners attached, and the vertical variant forwards its first listener the same way.

@@ -86,7 +86,8 @@
 	private LoadingDialog progressDialog; 
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The friendly popup is used for connection failures only. The common popup is shared by
+	 * The friendly popup is used for connection failures only; when it stands in for an alert,
+	 * its button also runs that alert's first button listener. The common popup is shared by
 	 * showAlert, showAlertVerticalButton, showAlertSpannable and showPlannedAlert, and the OK
 	 * handlers built in this class dismiss it through this field.
 	 */
@@ -446,6 +447,15 @@
 	 * button closes the popup and hides the spinner.
 	 */
 	public void showFriendlyPopup() {
+		showFriendlyPopup(null);
+	}
+
+	/**
+	 * Same as showFriendlyPopup(), but after closing the popup and hiding the spinner the button
+	 * passes its click on to onClose when it is non-null. A popup replaced before its button is
+	 * pressed never calls its onClose.
+	 */
+	public void showFriendlyPopup(final OnClickListener onClose) {
 		((Activity)mContext).runOnUiThread(() -> {
 			if(!((Activity)mContext).isFinishing()) {
 				if(alertDialogFriendlyPopup != null &&  alertDialogFriendlyPopup.isShowing())
@@ -461,6 +471,9 @@
 				btnNoInternet.setOnClickListener(v -> {
 					alertDialogFriendlyPopup.dismiss();
 					unlock();
+					// Runs the action of the alert this popup replaced, if any.
+					if(onClose != null)
+						onClose.onClick(v);
 				});
 
 				if(!alertDialogFriendlyPopup.isShowing()) {
@@ -474,9 +487,21 @@
 	}
 
 	/**
+	 * True when the message reads like a connection failure, for which the friendly popup is
+	 * shown instead of an alert. A null message makes Objects.requireNonNull throw.
+	 */
+	private boolean isConnectionFailureMessage(String message) {
+		return message != null && !message.isEmpty() &&
+				(message.toLowerCase().contains(mContext.getString(R.string.failed_to_connect).toLowerCase()) ||
+				message.toLowerCase().contains(mContext.getString(R.string.unable_to_connect).toLowerCase()) ||
+				message.toLowerCase().contains("timeout")) || Objects.requireNonNull(message).contains("No address associated with hostname");
+	}
+
+	/**
 	 * Renders the message as HTML, using FROM_HTML_MODE_COMPACT on API 24 and later. Each button
 	 * is filled in and made visible only when its listener is non-null; otherwise it keeps the
-	 * state set by the layout.
+	 * state set by the layout. When the friendly popup is shown instead, its button runs
+	 * buttonListener1 after closing the popup.
 	 */
 	public void showAlert(final String message, final String btnName1, final String btnName2, final OnClickListener buttonListener1, final OnClickListener buttonListener2){
 		((Activity)mContext).runOnUiThread(() -> {
@@ -503,14 +528,12 @@
 					txtMessage.setText(Html.fromHtml(message));
 				}
 
-				// connection problems get the dedicated "no internet" popup instead
-				if(message != null && !message.isEmpty() &&
-						(message.toLowerCase().contains(mContext.getString(R.string.failed_to_connect).toLowerCase()) ||
-						message.toLowerCase().contains(mContext.getString(R.string.unable_to_connect).toLowerCase()) ||
-						message.toLowerCase().contains("timeout")) || Objects.requireNonNull(message).contains("No address associated with hostname")) {
+				// connection problems get the dedicated "no internet" popup instead; its button
+				// also runs the first button's listener, so the caller's action is not lost
+				if(isConnectionFailureMessage(message)) {
 					// Example: "Read Timeout" contains "timeout" once lower-cased, so the friendly
 					// popup is shown and this alert is never shown.
-					showFriendlyPopup();
+					showFriendlyPopup(buttonListener1);
 					return;
 				}
 
@@ -571,12 +594,10 @@
 
 				txtMessage.setText(message);
 
-				// connection problems get the dedicated "no internet" popup instead
-				if(message != null && !message.isEmpty() &&
-						(message.toLowerCase().contains(mContext.getString(R.string.failed_to_connect).toLowerCase()) ||
-						message.toLowerCase().contains(mContext.getString(R.string.unable_to_connect).toLowerCase()) ||
-						message.toLowerCase().contains("timeout")) || Objects.requireNonNull(message).contains("No address associated with hostname")) {
-					showFriendlyPopup();
+				// connection problems get the dedicated "no internet" popup instead; its button
+				// also runs the first option's listener, so the caller's action is not lost
+				if(isConnectionFailureMessage(message)) {
+					showFriendlyPopup(buttonListener1);
 					return;
 				}
 
